Following a Paixin user from the friend list gives no feedback until the server answers, and none at all if the follow fails. The green "关注" button stays live during the request, so impatient taps send the same follow several times. A network error or a refusal from the server leaves the row looking as if nothing happened. The button should visibly show that a follow is in progress and take no taps until the request finishes. Every failure should be reported to the user, and the button should then become a normal, tappable follow button again so they can retry.

Today the green "关注" button's listener calls doAttention with the user's idx. doAttention builds the user_attention URL and fires a GET through RequestManager. onRequest is empty. onSuccess refreshes the token, and only when the ret value is 1 does it toast the server message and switch the button to the grey, unclickable "已关注" state. onError is empty. Between the tap and the response, the button keeps its green look and stays clickable.

That leaves two gaps. First, nothing stops a second tap while the first request is pending, so every tap sends another GET to user_attention. Second, if the server returns any ret other than 1, or the request fails outright, the user sees nothing. The comment on doAttention presents the untouched clickable button as the retry path, but from the user's side a silent failure looks the same as a request that is still running.

My plan is to put the button into a pending state at the start of doAttention, before RequestManager is called. It will read "关注中...", use the same grey text colour and grey background as the "已关注" state, get the usual 9-pixel padding again after the background change, and be set unclickable. doAttention is only reached from the click listener, so this runs on the UI thread at the moment of the tap. I considered putting this in onRequest instead. The code gives me no guarantee about when, or whether, RequestManager calls onRequest, so setting the state directly before the call is more dependable.

On the way back, the ret == 1 branch stays exactly as it is and still ends in the grey "已关注" state. A new else branch covers every other ret value. It toasts the server's own message through NetUtils.getMsgFromResponse, which the success branch already uses, and then restores the follow button. onError toasts "关注失败" and restores the follow button as well. The token refresh still runs first in onSuccess, so a new token is kept even when the follow fails. The existing comment already says this, and it stays true.

Restoring the button has to undo everything the pending state changed: text, text colour, background, padding and clickability. I am putting that in a small private helper, resetAttentionButton, so the else branch and onError cannot drift apart. The helper sets "关注", white text, the green selector background, padding 9 and clickable true. These values match what setViewOnPaixin uses for the non-followed case. The click listener set there is never removed, so once clickability is back, a tap calls doAttention again. The callbacks already touch btn directly, which suggests RequestManager probably delivers them on the main thread. That makes it safe for the helper to touch the views too.

Edge cases. A user whose attentioned is 1 never gets a listener, so none of this applies to that row. If the server's message for a refusal is empty, the toast will be blank but the button still recovers. I am keeping a short toast for the network error and leaving the existing long toast on success unchanged. Rows for platform friends and phone contacts go through other methods and are not touched. AddFriend builds Paixin rows through the two-argument constructor, and that call behaves exactly as before.

Two examples. The user taps "关注" twice in quick succession and the server accepts. Today two GETs go out, and the button ends grey "已关注" after the first success. After the change, the first tap greys the button to "关注中..." and makes it unclickable, so the second tap does nothing and only one GET goes out. The success branch then sets "已关注" as before. In the second example the server answers with a ret of 0. Today the token is updated and nothing else happens. After the change, the token is still updated, the server's message is toasted, and the button turns back into the green, clickable "关注".

The comment on doAttention has to change because its last sentences would become false. It will describe the pending state, the toast for other ret values, the "关注失败" toast on error, and the return to a tappable green button. A test should check three things. Right after a click the button reads "关注中..." and is not clickable. After a response with ret 1 it reads "已关注" and stays unclickable. After a ret other than 1, or after onError, it reads "关注" again, is clickable, and a toast has been shown.

@@ -245,13 +245,21 @@
 	}
 
 	/**
-	 * Sends a GET to user_attention with the user's idx. On success the token is first refreshed
-	 * from the response; only when the response's ret is 1 is the server message toasted and the
-	 * button switched to the grey "已关注" state. Errors and other ret values leave the button
-	 * clickable, so the user can try again.
+	 * Sends a GET to user_attention with the user's idx. While the request is in flight the button
+	 * is grey, reads "关注中..." and takes no clicks, so repeated taps send no duplicate follows.
+	 * On success the token is first refreshed from the response; only when the response's ret is 1
+	 * is the server message toasted and the button switched to the grey "已关注" state. For other
+	 * ret values the server message is toasted, and on a network error "关注失败" is toasted; in both
+	 * cases the green "关注" button comes back and takes clicks again, so the user can try again.
 	 */
 	private void doAttention(String id) {
 		final String url = "http://backend.example/api/user_attention?id=" + id;
+		// Show the follow as pending and block further taps until the request finishes.
+		btn.setText("关注中...");
+		btn.setTextColor(context.getResources().getColor(R.color.text_color_light_black));
+		btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rc_add_btn_grey));
+		btn.setPadding(9, 9, 9, 9);
+		btn.setClickable(false);
 		RequestManager.getInstance().get(url, new RequestManager.RequestListener() {
 			@Override
 			public void onRequest() {
@@ -269,11 +277,30 @@
 					btn.setPadding(9, 9, 9, 9);
 					btn.setClickable(false);
 				}
+				else {
+					Toast.makeText(context, NetUtils.getMsgFromResponse(content), Toast.LENGTH_LONG).show();
+					resetAttentionButton();
+				}
 			}
 			@Override
 			public void onError(String error, String url, int what) {
+				Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+				resetAttentionButton();
 			}
 		}, 1);
+	}
+
+	/**
+	 * Puts the button back into the green, clickable "关注" state after a failed follow. The click
+	 * listener set in setViewOnPaixin is still in place, so the next tap retries.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetAttentionButton() {
+		btn.setText("关注");
+		btn.setTextColor(context.getResources().getColor(R.color.white));
+		btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rc_add_btn_green_selector));
+		btn.setPadding(9, 9, 9, 9);
+		btn.setClickable(true);
 	}
 
 	public View getView() {
